When an object's data is split across several records, the check on how much of it was consumed does not work. The count always comes out as zero. Every split object of more than four bytes therefore logs that unparsed data remains, even when it was read completely, and one whose reader runs past the declared total is accepted. Split objects should be measured as reliably as those held in one record: a truthful byte count in the debug message, and the existing "out of object bounds" rejection when the total is exceeded. Objects held in one record must behave as they do now.

The fault is in which stream gets measured. The start position is taken with stream.getPosition(), and after the switch readLength is computed as stream.getPosition() minus that start. For an object that arrives whole this is right, because binaryReader is built over stream. For a split object, binaryReader has just been replaced by a reader over cachedStream, so the readers advance the buffer while the main stream stands still. Both positions are equal and readLength is 0.

A zero readLength breaks both halves of the check. The comparison readLength > a can never be true for a sensible total, so a reader that goes past the declared size is not rejected. The other half, a - readLength > 4, is true for any total above four, so the debug message about unparsed data fires for practically every split object and always reports ReadedBytes = 0. A diagnostic that fires on good input is worse than none, because people learn to ignore it.

Take the sizes already used in the comments. A first record of size 1004 carries a 1000-byte chunk and declares a total of 2500. A second record of size 1504 carries the remaining 1500 bytes. The buffer then holds 2500 and parsing starts. If the reader consumes all 2500, the present lines compute 0, find 2500 - 0 > 4, and log PartialSize = 2500, ReadedBytes = 0. Measured on the buffer, readLength is 2500, the remainder is 0, and nothing is logged.

Now let the second record have size 1508, so its chunk is 1504 bytes and the buffer ends at 2504 with the total still 2500. A reader that consumes 2504 bytes is accepted today, since 0 is not greater than 2500. With the position taken from the buffer, 2504 > 2500 holds and the existing ValidationException is thrown, with the same text a whole record gets in that situation.

The smallest cure would be to pick the right stream in the two getPosition calls. I prefer to make the choice once, in a local called source, which starts as the main stream and becomes the chunk buffer when the object is split. The reader, the start position and the end position then all refer to the same thing, and it is hard to move one of them without noticing the others. The mistake exists precisely because binaryReader is swapped while the stream beside it is not.

I considered computing the consumed length separately in each branch, or skipping the check for split objects altogether. The first duplicates the comparison and the message. The second silences the false log but leaves the overrun unnoticed, and the header comment promises that the bytes consumed are checked against the expected size without exempting split data. One check on one source covers both cases.

The variables a and b make the problem harder to see than it needs to be. In the split branch, a first means the length of this chunk and is later overwritten with the total; in the other branch b is simply copied from a. By the time the switch runs the two are always equal, and both equal borderAttributes.getSize(), because the split branch has already stored the total there with setSize. So I use chunkSize for the chunk and a single size for the object, read after the branches have met again.

The readers at index 1 and 2 therefore receive the same number as today, and the image data reader at index 5 still receives it twice. Its constructor takes two sizes, and I leave that alone: both arguments are equal now and stay equal. I am not going to guess what it might do if they differed.

The buffering itself, from the bounds test on the chunk to the write into the buffer, becomes a private helper, appendChunk, which returns the buffer. Its steps run in the same order with the same exception and the same key, the priority masked with 0xFF. What remains in readRecords is the decision that matters: whether the buffer has reached the declared total, and from which stream to parse. Assigning the helper's result straight to source is what ties the two together.

The incomplete case must keep its behaviour. When the buffered length is below the total, the record is handed back through records[0] unparsed and the method returns true. After the first 1000-byte chunk, 1000 < 2500 still takes that exit, before source is measured or rewound. Once the total is reached the buffer is removed from the context and rewound to 0, so the start position for a split object is 0 and the consumed length is simply where its reader stops.

The stricter outcome needs some thought, because a file that decodes today can now be refused. That happens only if the buffer holds more than the declared total and the reader uses the surplus; with exactly the total buffered, there is nothing beyond it to consume. The plausible harmless case is padding, where a writer declares an unpadded total and the last chunk is rounded up. Records held whole are already refused when their reader goes past the size, so I accept the same rule here, but it is worth checking against a few split samples.

The calculation also relies on the buffer's position following what the readers consume. The main stream is already trusted in that way through the same BinaryReader class, and the buffer is used through the same RandomAccessStream type, so this is probably safe. If some reader buffered ahead or sought backwards, it would already distort the figure for whole records. I see no reason to add special handling for it.

Nothing changes for callers in how the handler is set up. RecordHandlerFactory registers it with a plain no-argument constructor under 16392, and that keeps working because neither the constructor nor the signature of readRecords is touched. For whole objects source is stream, size is the record size, and the comparison and the message give exactly the values they give now. The four-byte tolerance also stays, so a small remainder still passes silently, now for split objects too.

A test should feed the two-record example and confirm that the first call returns without a parsed object and the second stores one, with no message about unparsed data. A second case should make the reader stop more than four bytes short and expect the true count in the message, for instance 2480 rather than 0 for a total of 2500. A third should declare a total smaller than what the reader consumes from a longer buffer and expect the ValidationException. Running the same payload as one record alongside these pins down that both routes are judged alike.

@@ -2,9 +2,9 @@
  * Decodes an object record whose data may arrive whole or split across several records. Split data
  * is appended chunk by chunk to a MemoryStream kept in the shared context under the record's
  * priority, and parsing waits until the buffered length reaches the declared total. Once complete,
- * the record's index picks one of nine readers, the bytes consumed are checked against the
- * expected size, and the parsed object is stored both on the record and in the context's object
- * map.
+ * the record's index picks one of nine readers, the bytes it consumed from the stream it read,
+ * main stream or chunk buffer, are checked against the size of the whole object, and the parsed
+ * object is stored both on the record and in the context's object map.
  */
 package com.belvovio.signature.internal.c.a.s.i.filters2;
 
@@ -34,70 +34,54 @@
         final BorderAttributes borderAttributes = new BorderAttributes(records[0]);
         BinaryReader binaryReader = new BinaryReader(stream);
         Attributes obj;
-        int readLength;
-        int a = -1;
-        int b = -1;
-        // a is the number of data bytes available for this object and b the full object size; when
-        // data is not continued both equal the record size.
+        // The stream the object is parsed from: the main stream for an object held in one record,
+        // the chunk buffer for a split one. Consumed bytes are measured on this stream.
+        RandomAccessStream source = stream;
         if (borderAttributes.isEnabled()) {
             // Continued object: buffer the chunks until the whole object has arrived
             borderAttributes.setAngle(borderAttributes.getSize());
             // The record size is saved as the angle and reduced by the four bytes of the
             // total-size field read next; for example a size of 1004 leaves a chunk of 1000 bytes,
             // with a total of, say, 2500 then replacing the size.
-            a = borderAttributes.getAngle() - 4;
+            final int chunkSize = borderAttributes.getAngle() - 4;
             borderAttributes.setSize(binaryReader.readInt32());
-            b = borderAttributes.getSize();
-            // A negative chunk, or one longer than what remains in the stream, is rejected before
-            // any buffer is allocated.
-            if (a < 0 || a > stream.getLength() - stream.getPosition())
-                throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException("Stream position is out of object bounds.");
-            // The key is the priority masked to its low eight bits, 0 to 255, so chunks for
-            // different priorities build up in separate buffers.
-            if (!borderAttributes.getContext().getStreams().containsKey(borderAttributes.getPriority() & 0xFF))
-                borderAttributes.getContext().getStreams().set_Item(borderAttributes.getPriority() & 0xFF, new MemoryStream());
-            RandomAccessStream cachedStream = (RandomAccessStream) borderAttributes.getContext().getStreams().get_Item(borderAttributes.getPriority() & 0xFF);
-            byte[] bytes = new byte[a];
-            binaryReader.read(bytes, 0, bytes.length);
-            cachedStream.write(bytes, 0, bytes.length);
+            source = appendChunk(borderAttributes, stream, binaryReader, chunkSize);
             // With the example above, the first chunk leaves 1000 buffered bytes, below 2500, so
             // the partial record is returned unparsed; later chunks keep appending until the
             // buffer holds at least 2500.
-            if (cachedStream.getLength() < b) {
+            if (source.getLength() < borderAttributes.getSize()) {
                 records[0] = borderAttributes;
                 return true;
             }
             // The buffer is dropped from the context before parsing so a later object with the
-            // same priority starts a fresh one; a becomes the total because the parse now covers
-            // the whole object.
+            // same priority starts a fresh one.
             borderAttributes.getContext().getStreams().removeItemByKey(borderAttributes.getPriority() & 0xFF);
-            a = b;
-            cachedStream.seek(0L, 0);
+            source.seek(0L, 0);
             // The buffer is rewound and a new reader built over it so parsing starts at the first
             // buffered byte rather than in the main stream.
-            binaryReader = new BinaryReader(cachedStream);
-        } else {
-            a = borderAttributes.getSize();
-            b = a;
+            binaryReader = new BinaryReader(source);
         }
+        // The size now covers the whole object: the declared total for a split one, the record
+        // size otherwise.
+        final int size = borderAttributes.getSize();
         {
 
-            // The start position is taken from the main stream and used below to measure how many
-            // bytes the chosen reader consumed.
-            long pos = stream.getPosition();
+            // The start position is taken from the stream being parsed and used below to measure
+            // how many bytes the chosen reader consumed.
+            long pos = source.getPosition();
             // Index 0 and any index outside 1 to 9 throw ValidationException; every other index
-            // selects a reader, some of which are given the expected size a, and b as well for
-            // image data.
+            // selects a reader, some of which are given the object size; the image data reader
+            // takes it twice.
             switch (borderAttributes.getIndex()) {
                 case 0:
                     throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException("The object is not a valid object.");
                 default:
                     throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException(StringUtils.concatAll("Unknown object type: ", Int32Helper.intToString(borderAttributes.getIndex())));
                 case 1:
-                    obj = (new EmfPlusSizedReader(a)).readSized(binaryReader);
+                    obj = (new EmfPlusSizedReader(size)).readSized(binaryReader);
                     break;
                 case 2:
-                    obj = (new EmfPlusRegionReader(a)).readRegionRecord(binaryReader);
+                    obj = (new EmfPlusRegionReader(size)).readRegionRecord(binaryReader);
                     break;
                 case 3:
                     obj = EmfPlusPathReader.readPathRecord(binaryReader);
@@ -106,7 +90,7 @@
                     obj = EmfPlusUnknownReader.readUnknown(binaryReader);
                     break;
                 case 5:
-                    obj = (new EmfPlusImageDataReader(null, a, b)).readImageData(binaryReader);
+                    obj = (new EmfPlusImageDataReader(null, size, size)).readImageData(binaryReader);
                     break;
                 case 6:
                     obj = EmfPlusBrushReader.readBrushRecord(binaryReader);
@@ -122,14 +106,14 @@
                     break;
             }
             borderAttributes.setGradient(obj);
-            // If the reader went past a bytes the record is rejected; if it left more than four
-            // bytes unread only a debug message is logged, so a shortfall of up to four bytes
-            // passes silently.
-            readLength = (int) (stream.getPosition() - pos);
-            if (readLength > a)
+            // If the reader went past the object size the record is rejected, split or not; if it
+            // left more than four bytes unread only a debug message is logged, so a shortfall of
+            // up to four bytes passes silently.
+            final int readLength = (int) (source.getPosition() - pos);
+            if (readLength > size)
                 throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException("Stream position is out of object bounds.");
             else
-                com.belvovio.signature.internal.ported.graphics.common.imaging.logging.Log.debugIf(a - readLength > 4, StringUtils.concatAll(ObjectHelper.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", Int32Helper.intToString(a), ", ReadedBytes = ", Int32Helper.intToString(readLength)));
+                com.belvovio.signature.internal.ported.graphics.common.imaging.logging.Log.debugIf(size - readLength > 4, StringUtils.concatAll(ObjectHelper.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", Int32Helper.intToString(size), ", ReadedBytes = ", Int32Helper.intToString(readLength)));
             // The object is also registered in the context's object map under a key built from the
             // priority and 6, which makes it reachable through the shared context.
             borderAttributes.getContext().getObjects().set_Item(TypeHelper.makeKey(borderAttributes.getPriority(), 6), obj);
@@ -137,4 +121,24 @@
             return true;
         }
     }
+
+    /*
+     * Appends the data of one record of a split object to the buffer kept for its priority and
+     * returns that buffer. The first chunk of an object creates the buffer.
+     */
+    private static RandomAccessStream appendChunk(BorderAttributes borderAttributes, RandomAccessStream stream, BinaryReader binaryReader, int chunkSize) {
+        // A negative chunk, or one longer than what remains in the stream, is rejected before
+        // any buffer is allocated.
+        if (chunkSize < 0 || chunkSize > stream.getLength() - stream.getPosition())
+            throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException("Stream position is out of object bounds.");
+        // The key is the priority masked to its low eight bits, 0 to 255, so chunks for
+        // different priorities build up in separate buffers.
+        if (!borderAttributes.getContext().getStreams().containsKey(borderAttributes.getPriority() & 0xFF))
+            borderAttributes.getContext().getStreams().set_Item(borderAttributes.getPriority() & 0xFF, new MemoryStream());
+        RandomAccessStream cachedStream = (RandomAccessStream) borderAttributes.getContext().getStreams().get_Item(borderAttributes.getPriority() & 0xFF);
+        byte[] bytes = new byte[chunkSize];
+        binaryReader.read(bytes, 0, bytes.length);
+        cachedStream.write(bytes, 0, bytes.length);
+        return cachedStream;
+    }
 }
